The switcher tests only exercise half of each setting. Nothing checks that sound off with vibrator off gives silent mode, or that a value of 1 turns Wi-Fi back on. Nothing checks that a value of 2 turns Bluetooth or auto-rotation off. A switcher that could only switch in one direction would still pass. Add cases that cover the opposite direction for each of these.

Each test stores per-function settings for one switcher and sends a touch. It then compares the ringer mode, Wi-Fi, Bluetooth and rotation against the baseline from setUp: ringing, Wi-Fi on, Bluetooth off, rotation 0. Because of that baseline, every test can only prove the transitions that lead away from it. switcher1SetsVibrateModeAndTurnsWifiOff shows wifi 2 turning Wi-Fi off and sound 2 with vibrator 1 giving vibrate. switcher2TurnsBluetoothOn and switcher3TurnsRotationOn show 1 turning those functions on. The file's own header says 1 means on and 2 means off for every function, but several pairings are never tried. These are sound 2 with vibrator 2, wifi 1, bluetooth 2 and rotation 2. A switcher that ignored "2" for Bluetooth would pass every test today, because Bluetooth is already off at the baseline.

To exercise those transitions, a test has to start from the opposite state. missingZeroOrNonNumericSettingsKeep already does this for the ringer, overriding it to silent before setUpSwitcher. I will follow that pattern rather than change setUp. The baseline is what every "kept" assertion compares against, and moving it would silently change the meaning of the existing tests. So the new Wi-Fi case calls wifi.setWifiEnabled(false) first. The Bluetooth and rotation case calls shadowOf(bluetooth).setEnabled(true) and puts ACCELEROMETER_ROTATION to 1 through the same Settings.System.putInt call that setUp uses.

I will add two tests. The first uses switcher 1 with "sound 2", "vibrator 2" and "wifi 1", starting from Wi-Fi off. It expects RINGER_MODE_SILENT and Wi-Fi on. This is the counterpart of the vibrate case, where sound off plus vibrator on gives RINGER_MODE_VIBRATE. Here sound off plus vibrator off should give silent rather than vibrate. The second uses switcher 3 with "bluetooth 2" and "rotation 2", starting from both on. It expects Bluetooth off and rotation 0. Each test also asserts that the functions it did not set stay at the baseline: Bluetooth and rotation in the first, ringer and Wi-Fi in the second. This matches how the existing tests check that unset keys are left alone.

Reusing switchers 1 and 3 is safe. JUnit builds a new instance per test, so each test gets a fresh WatchHost and its registrations do not carry over. The preference writes go through host.send("pref ...") exactly as setUpSwitcher already does, and the start assertion inside setUpSwitcher still has to see exactly "WidgetModeSwitcher3 shows mode_switcher3". Switcher 4's test stores four of the five keys, so every switcher probably reads the full set of functions. The "bluetooth" and "rotation" keys under switcher 3 should therefore be honoured.

As an example, take switcher 3 starting with Bluetooth on and rotation at 1, with "bluetooth 2" and "rotation 2" stored. Today no test covers this. A handler that only ever enabled Bluetooth would leave isEnabled() true and rotation at 1 without failing anything. With the new test, the expected outcome is isEnabled() false and rotation() 0, while the ringer stays RINGER_MODE_NORMAL and Wi-Fi stays enabled.

@@ -100,6 +100,22 @@
         assertEquals(0, rotation());
     }
 
+    /** Sound and vibrator both off is silent mode, and wifi 1 turns Wi-Fi back on. */
+    @Test
+    public void switcher1SetsSilentModeAndTurnsWifiOn() throws Exception {
+        // Wi-Fi starts off here, not at the baseline, so the check can tell a switched-on radio
+        // from one that was kept.
+        wifi.setWifiEnabled(false);
+        setUpSwitcher(1, "sound 2", "vibrator 2", "wifi 1");
+        host.send("touch WidgetModeSwitcher1 0 10 10");
+
+        // Sound 2 (off) together with vibrator 2 (off) yields silent rather than vibrate.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, rotation());
+    }
+
     @Test
     public void switcher2TurnsBluetoothOn() throws Exception {
         setUpSwitcher(2, "bluetooth 1");
@@ -120,6 +136,22 @@
         assertFalse(bluetooth.isEnabled());
     }
 
+    /** A setting of 2 turns Bluetooth and auto-rotation off from an on state. */
+    @Test
+    public void switcher3TurnsBluetoothAndRotationOff() throws Exception {
+        // Both start on, against the baseline, so "2" has something to turn off.
+        shadowOf(bluetooth).setEnabled(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        setUpSwitcher(3, "bluetooth 2", "rotation 2");
+        host.send("touch WidgetModeSwitcher3 0 10 10");
+
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, rotation());
+        // Only bluetooth and rotation were stored, so the ringer mode and Wi-Fi keep the baseline.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
     /** "0", a missing value and a non-numeric value all keep the current state. */
     @Test
     public void missingZeroOrNonNumericSettingsKeep() throws Exception {
